Let resource lists be ordered by popularity. The view count and comment count of a resource item are held as text, so putting the most viewed or most discussed items first means parsing them by hand at each place that sorts, and comparing them as text puts "900" above "1200". We want a ready-made ordering for each of the two counts, largest first. Items whose count is missing, negative or not a whole number should go last without raising an error. The stored text and the existing getters and setters must keep behaving as they do today.

The class holds each resource item as plain strings, and its own comments spell out the consequence: a count such as browseNum has to be parsed before it can be sorted, and text that is not numeric makes Integer.parseInt throw NumberFormatException. Each field is also null until its setter runs. So anyone who wants the most viewed items first has three things to get right (parsing, bad text and null) before a sort is safe, and the class offers no help with any of them.

The tempting shortcut is to compare the strings directly, and that gives a wrong answer quietly. With "1200" and "900", a descending text comparison looks at the first character, finds '9' greater than '1', and puts the item with 900 views on top. Parsing inline fixes that pair but fails on the first item whose count was never set. Since the awkwardness comes from how this class stores its counts, the ordering belongs here too.

I could change the fields to numeric types, but getBrowseNum and its setter deal in String and other code may depend on that, as may whatever fills these objects. I could also add numeric getters, but a new method with a get prefix can look like an extra property to tools that walk bean getters, and it would still leave each caller to decide what an unreadable count means. Two public Comparator constants, BY_BROWSE_NUM and BY_REVIEW_NUM, avoid both problems: they are static, they leave the item's data alone, and they go straight into Collections.sort. SearchActivity already receives a List of these beans from getResource_list, so it could use them directly, and it sees no difference if it does not.

Both comparators share one private helper that turns a count into a long, and another that compares two counts with the larger first. The conversion trims surrounding spaces, returns -1 for null, and returns -1 when Long.parseLong rejects the text. Because a real count is never below zero, -1 sorts after every genuine value, including "0". I also clamp parsed negatives to -1; otherwise "-5" would land after an unset count, and the two kinds of unusable value would have an order between them that means nothing.

For "1200" against "900" the comparison sets 900 against 1200 and returns a negative number, so the 1200 item comes first. For "0" against null it sets -1 against 0, again negative, so the item with a known zero precedes the one with no count. An abbreviated value such as "1.2k" is not a whole number and goes last. I prefer that to guessing at a unit, though it is worth checking whether the server ever sends such text.

I compare boxed Long values with compareTo instead of subtracting, because a difference squeezed into an int can overflow and flip its sign. Equal counts compare as 0, and Collections.sort is stable, so tied items keep the order they arrived in. The same property means these comparators suit sorting a list but not a TreeSet, which would treat two different items with equal views as one.

Two comments stop being accurate and need to move with the code. The header says the class has no logic and that all numeric handling happens in the reading code, while the note on browseNum says a count must be parsed before sorting. Both should now mention the ordering, and the warning about Integer.parseInt still holds for code that adds counts up. I leave picNum without an ordering, since views and comments are the two measures wanted here; a third constant would follow the same shape if it is needed.

A test should sort a list holding "900", "1200", null, "", "-5" and "0" by views and expect 1200, 900, 0, then the three unusable ones in their original order. A second case should give items opposing view and comment counts, to prove each comparator reads its own field. It should also confirm that getBrowseNum returns the exact text that was set, spaces included, after a sort.

@@ -1,21 +1,43 @@
 /*
  * Carries the display data for one resource item as text fields, each with a getter and setter and
- * no logic or validation. Every field is a String, including counts, durations and times, so any
- * numeric or date handling happens in the code that reads it. Each field is null until its setter
+ * no validation. Every field is a String, including counts, durations and times, so numeric or date
+ * handling happens in the code that reads it, except for ordering items by views or comments, which
+ * the comparators below do. Each field is null until its setter
  * runs.
  */
 package cn.net.norsaza.modules.entity;
 
+import java.util.Comparator;
+
 public class WeiyiResourceDataBean {
 
 	/**
+	 * Most viewed first. Items whose count is missing, negative or not a whole number go last.
+	 */
+	public static final Comparator<WeiyiResourceDataBean> BY_BROWSE_NUM = new Comparator<WeiyiResourceDataBean>() {
+		@Override
+		public int compare(WeiyiResourceDataBean left, WeiyiResourceDataBean right) {
+			return largestFirst(left.browseNum, right.browseNum);
+		}
+	};
+	/**
+	 * Most commented first, with the same rule for unusable counts as BY_BROWSE_NUM.
+	 */
+	public static final Comparator<WeiyiResourceDataBean> BY_REVIEW_NUM = new Comparator<WeiyiResourceDataBean>() {
+		@Override
+		public int compare(WeiyiResourceDataBean left, WeiyiResourceDataBean right) {
+			return largestFirst(left.reviewNum, right.reviewNum);
+		}
+	};
+
+	/**
 	 * Stored exactly as set, with no trimming or length limit applied in this class.
 	 */
 	private String itemAbstract;
 	/**
-	 * Counts such as this one, reviewNum and picNum are strings, so a value like "1200" must be
-	 * parsed before sorting or adding, and non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Counts such as this one, reviewNum and picNum are strings. BY_BROWSE_NUM and BY_REVIEW_NUM
+	 * parse their count for sorting; any other use, such as adding, must parse the text itself, and
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException.
 	 */
 	private String browseNum;//浏览量
     private String picUrl;//图片地址
@@ -203,4 +225,22 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    private static int largestFirst(String left, String right) {
+        return Long.valueOf(countOf(right)).compareTo(countOf(left));
+    }
+
+    /**
+     * Returns -1 for anything that is not a usable count, so that it sorts after a real zero.
+     */
+    private static long countOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
